The conversion from MuscleLoadDto to the MuscleLoad domain model is written out twice, and only a comment asks maintainers to keep both copies in step. Keep that field mapping in one place so the two cannot drift apart. Existing callers must get the same results.

toDomain builds a MuscleLoad by copying ten values, biceps through lowerBack, from a MuscleLoadDto. Its own comment says that dtoToDomain gives the same result and that a change to one should be made to the other. Nothing enforces that rule. A missed field in one copy would fail to compile only if the matching MuscleLoad constructor parameter has no default, and a wrong assignment between two fields of the same type would compile in any case. The same transfer object could then produce different domain values depending on which method a caller picked.

Both names are in use: the result and sync mappers call toDomain, while the freshness repository calls dtoToDomain. Removing either would break callers for no gain, so I keep both public signatures and let toDomain return dtoToDomain(dto). I choose this direction because dtoToDomain names its source type, which makes it the clearer home for the mapping. A shared private helper would add a third name for the same conversion. A common abstraction over the different source types would be a much larger change than this duplication justifies.

For a dto with biceps 3 and lowerBack 7, the present toDomain puts 3 into biceps and 7 into lowerBack directly. With the delegation, the same dto goes to dtoToDomain, which should return a MuscleLoad with 3 and 7 in the same fields. That rests on the equivalence the comment claims, so I still have to check all ten assignments in dtoToDomain before relying on it. A useful test gives each of the ten fields a distinct value and checks every field of the toDomain result, because equal values would hide a swap.

The header comment also has to change. It says that each method is a field-by-field copy and that the methods do not call one another, and both statements become false for toDomain. The instruction to add a new muscle to every method needs the same exception. The statements that the mapper holds no state and does not depend on call order remain true, because the delegation only passes its argument along.

@@ -2,8 +2,9 @@
  * Copies the same ten per-muscle values, biceps through lowerBack, between four shapes: the
  * transfer MuscleLoadDto, the MuscleLoad domain model and two persistence types, MuscleLoadDbo and
  * MuscleFreshnessDbo. No method changes a value, fills a default or checks a range. Each method is
- * a field-by-field copy, so a new muscle has to be added to every method and every type together.
- * The mapper holds no state, and its methods neither call one another nor depend on call order.
+ * a field-by-field copy except toDomain, which hands its MuscleLoadDto to dtoToDomain, so a new
+ * muscle has to be added to every other method and every type together. The mapper holds no state,
+ * and its methods do not depend on call order.
  * WorkoutMapper uses dboToDomain to fill a workout's muscleLoad.
  */
 package app.workout.dto
@@ -22,19 +23,8 @@
      * Converts MuscleLoadDto to MuscleLoad domain model.
      */
     fun toDomain(dto: MuscleLoadDto): MuscleLoad {
-        // Gives the same result as dtoToDomain, so a change to one should be made to the other.
-        return MuscleLoad(
-            biceps = dto.biceps,
-            triceps = dto.triceps,
-            shoulders = dto.shoulders,
-            chest = dto.chest,
-            back = dto.back,
-            core = dto.core,
-            glutes = dto.glutes,
-            hamstrings = dto.hamstrings,
-            quadriceps = dto.quadriceps,
-            lowerBack = dto.lowerBack
-        )
+        // Same conversion under a second name; the field mapping itself lives in dtoToDomain.
+        return dtoToDomain(dto)
     }
 
     /**
